Category detection treats punctuation as if it were a name. A title such as "[ ] Sky One" or "- | Sky One" is reported as a confident match although its category slot is empty, a group title of "---" beats every other clue, and a display text of "---" ends up as a blank title even when a tvg name exists. Empty slots, separator-only group titles and separator-only title halves should not count as detections. The remaining text should be read on its own, entries left without a category by an empty slot should be flagged as an unknown pattern, and the resulting title should always contain readable text.

The weakness I want to fix is how detect deals with malformed entries. It checks its inputs with isBlank or isNotBlank, and those only recognise whitespace. Playlists use dashes, pipes, colons, equals signs and brackets as structure, so a slot that was never filled in often holds one of those characters instead of nothing. Such a slot passes the checks and is then scored like a real name.

The separator rules show it most clearly. For "[ ] Sky One" the bracket rule captures a single space as the category and "Sky One" as the title. The space is trimmed to an empty string and handed to PlaylistOrganizer.cleanCategoryName along with "Unknown Live". That second argument is probably the placeholder returned when nothing is left, and if so the category.isNotBlank() check that follows can never fail for this input. The entry then comes out with a made-up category under the bracket rule's own score and confidence. The pipe form "- | Sky One" goes the same way, with "-" as the captured category.

The same gap exists for the group title. It only has to be non-blank to produce the group-title candidate with score 100 and HIGHEST confidence. A group title of "---" therefore outranks whatever the title itself says, and the comment next to it notes that only the boost step can overturn that.

Titles suffer in a different way. The raw title falls back from display text to tvg name to tvg id, but again only on blank. A display text of "---" is not blank, so it is chosen, and normalizeTitle then trims the dashes away and leaves an empty string. The comment there promises that the title is never blank, which holds before normalization but not after it. A usable tvg name on the same entry is never looked at.

What all these places lack is one shared answer to the question of whether a piece of text contains a name at all. I add hasNameText, which wants at least one character that is neither whitespace nor one of the separator characters. I keep that set to the characters the rules themselves treat as structure, plus the leading dot. Requiring a letter or digit would be simpler, but it would throw out a group title made only of emoji, which is odd but was clearly typed on purpose.

My first idea is simply to refuse a candidate whose category half is empty, but that alone makes some results worse. With "[ ] News: Six" the bracket rule would drop out and the colon rule would then match with "[ ] News" as its category. And with "[ ] Sky One" no rule would be left, so the title would come back with the stray brackets in it, where today it is at least "Sky One". The empty slot has to go before any detector reads the title.

So dropEmptyCategorySlots runs right after the source title is chosen. It reuses separatorPatterns: if a rule matches with nothing in its category half and real text in its title half, the title half replaces the title, and the check repeats. Using the same rules means it only touches titles that one of them would split with an empty category, and ".UK Sports = Sky" or "[UK] Sky" keep their markers. Each round returns a strictly shorter string, so the recursion ends, and it never drops the last piece of readable text.

Take "[ ] News: Six" with no group title. Under the present lines the bracket rule yields a candidate with an empty category text, title "News: Six", score 90 and HIGH confidence. Under the new lines the raw title becomes "News: Six". Provided preprocessing leaves that text alone, the colon rule reads it as category "News" and title "Six", with the colon rule's own lower score and confidence. That is less sure of itself, and it is a true reading of the entry.

Take "[ ] Sky One" next. The raw title becomes "Sky One", which has no separator left in it, so unless another detector recognises something the fallback result is returned with a null category and the title "Sky One". Today's unknownPattern expression looks only for separators in the raw title, and they are gone by then. I therefore keep the source title beside it and also set the flag when the two differ. A dropped slot is exactly the sort of oddity that flag exists to report.

The loops for separator rules and keyword prefixes build their candidates in the same way, with the same two checks. Both now go through candidateFromParts, which tests the halves as captured, before cleanCategoryName has a chance to put a placeholder in. I keep the blank check on the cleaned category, because I cannot rule out that cleaning returns nothing for some other input. The title half gains from this too: "Sky One | =" is accepted today as category "Sky One" with the title "=", and now the rule contributes nothing.

The country and language prefix detectors need the same test on their remainder. "UK =" leaves "=" after the prefix, and since normalizeTitle does not trim equals signs that is not blank, so today the entry gets "=" as its title. With hasNameText the prefix alone is no longer enough. Remainders that normalize to an empty string were already refused and still are.

One guard sits at the end, where the winner is turned into a result. A detector that works on preprocessed or token-cleaned text can probably be left with no title once every word has been consumed. I would rather not drop its category for that, so the result falls back to the normalized raw title. That value always has text in it, because chooseSourceTitle ends at "Untitled" and normalizeTitle only strips characters that do not count as a name anyway.

For callers, the signature of detect and the scores stay as they are, and so does determineDominantProfile, which the playlist parser calls with its profile counters. Entries with an empty slot may now carry a different providerProfile, so those counters probably shift slightly for playlists with many such lines. I think that is right, since an empty slot says little about a provider's naming style. One more visible effect is that an entry with a real group title and the text "[ ] Sky One" now shows "Sky One" without the brackets.

A test should pin the two bracket examples above, including unknownPattern for the one that falls through to the fallback. It should cover a "---" group title on an entry whose title matches a separator rule and expect that rule to win, and a "---" display text both with a tvg name and without one, the latter giving "Untitled". I would also keep ".UK Sports = Sky" and "A - B - C" as controls, with "UK Sports" and "A" as their category halves, so that nobody later widens the slot removal into well-formed titles.

@@ -6,7 +6,9 @@
  * keyword guesses, and adds every hit to one list. applyDominantProfileBoost then adjusts the
  * scores using a profile hint, which determineDominantProfile can derive from per-profile counts,
  * and any learned data. The winning category is normalized, and when no detector produces a
- * candidate a fallback result with a null category is returned.
+ * candidate a fallback result with a null category is returned. Text that consists only of
+ * separators counts as missing: it never names a category or a title, and an empty category slot at
+ * the start of a title is dropped before detection.
  */
 package com.example.legaliptvplayer
 
@@ -156,6 +158,12 @@
     )
 
     /**
+     * Characters that only structure a title. Text made up of these and whitespace names nothing;
+     * see hasNameText.
+     */
+    private const val separatorCharacters = "=|[]-:."
+
+    /**
      * The result comes from the highest-scoring candidate. maxByOrNull keeps the first of equal
      * scores, so the order in which candidates are added below breaks ties.
      */
@@ -164,13 +172,10 @@
         dominantProfileHint: ProviderProfile? = null,
         learnedIntelligence: ProviderIntelligenceSnapshot? = null
     ): CategoryDetection {
-        // Falls back from display text to tvg name, then tvg id, then "Untitled", so the title is
-        // never blank.
-        val rawTitle = entry.sanitizedDisplayText.ifBlank {
-            entry.tvgName.orEmpty()
-        }.ifBlank {
-            entry.tvgId.orEmpty()
-        }.ifBlank { "Untitled" }
+        // The source title always contains readable text. The raw title is the same text without
+        // any leading category slots that were left empty.
+        val sourceTitle = chooseSourceTitle(entry)
+        val rawTitle = dropEmptyCategorySlots(sourceTitle)
         // The preprocessed title feeds every regex detector below, while the raw title is used for
         // the group-title candidate, token analysis and the fallback result.
         val preprocessed = ProviderTokenIntelligenceEngine.preprocess(rawTitle, learnedIntelligence)
@@ -184,7 +189,8 @@
         ).contentKind
         val tokenInfo = ProviderTokenIntelligenceEngine.analyze(rawTitle, entry.streamUrl, contentKind, learnedIntelligence)
         val candidates = mutableListOf<CategoryCandidate>()
-        val explicitGroupTitle = entry.groupTitle?.takeIf { it.isNotBlank() }
+        // A group title such as "---" names no group, so the other detectors decide instead.
+        val explicitGroupTitle = entry.groupTitle?.takeIf { hasNameText(it) }
         // At 100 this candidate starts above every other base score (the next highest is 95), and
         // it wins ties because it is added first. Another candidate can only overtake it through
         // the boost step.
@@ -201,40 +207,28 @@
 
         separatorPatterns.forEach { rule ->
             val match = rule.regex.find(preprocessed.title) ?: return@forEach
-            val category = PlaylistOrganizer.cleanCategoryName(
-                rule.cleanupCategory(match.groupValues[1]).trim(),
-                "Unknown Live"
-            )
-            val title = normalizeTitle(match.groupValues[rule.titleGroupIndex])
-            // Both parts must be non-blank after cleaning; otherwise the rule contributes nothing.
-            if (category.isNotBlank() && title.isNotBlank()) {
-                candidates += CategoryCandidate(
-                    categoryName = category,
-                    normalizedTitle = title,
-                    patternName = rule.name,
-                    providerProfile = rule.providerProfile,
-                    confidence = rule.confidence,
-                    score = rule.score
-                )
-            }
+            candidateFromParts(
+                rawCategory = rule.cleanupCategory(match.groupValues[1]).trim(),
+                rawTitle = match.groupValues[rule.titleGroupIndex],
+                patternName = rule.name,
+                providerProfile = rule.providerProfile,
+                confidence = rule.confidence,
+                score = rule.score
+            )?.let { candidates += it }
         }
 
         categoryKeywordPrefixes.forEach { regex ->
             val match = regex.find(preprocessed.title) ?: return@forEach
-            val category = PlaylistOrganizer.cleanCategoryName(match.groupValues[1], "Unknown Live")
-            val title = normalizeTitle(match.groupValues[2])
-            if (category.isNotBlank() && title.isNotBlank()) {
-                // Using the hint as the profile means these candidates match it in the boost step
-                // and gain 4 points whenever a hint is given and the boost runs.
-                candidates += CategoryCandidate(
-                    categoryName = category,
-                    normalizedTitle = title,
-                    patternName = "PREFIX MARKER",
-                    providerProfile = dominantProfileHint ?: ProviderProfile.URL_ONLY,
-                    confidence = CategoryConfidence.MEDIUM,
-                    score = 72
-                )
-            }
+            // Using the hint as the profile means these candidates match it in the boost step
+            // and gain 4 points whenever a hint is given and the boost runs.
+            candidateFromParts(
+                rawCategory = match.groupValues[1],
+                rawTitle = match.groupValues[2],
+                patternName = "PREFIX MARKER",
+                providerProfile = dominantProfileHint ?: ProviderProfile.URL_ONLY,
+                confidence = CategoryConfidence.MEDIUM,
+                score = 72
+            )?.let { candidates += it }
         }
 
         inferCountryPrefixCategory(preprocessed.title, entry.streamUrl)?.let { (category, title) ->
@@ -271,7 +265,9 @@
                     contentKind,
                     learnedIntelligence?.categoryAliases.orEmpty()
                 ),
-                title = winner.normalizedTitle,
+                // A detector may have used up every word of the title; the raw title always has
+                // something left to show.
+                title = winner.normalizedTitle.takeIf { hasNameText(it) } ?: normalizeTitle(rawTitle),
                 detectedPattern = winner.patternName,
                 providerProfile = winner.providerProfile,
                 confidence = winner.confidence,
@@ -279,14 +275,16 @@
             )
         } else {
             // Reached only when no detector produced a candidate; the title is still normalized so
-            // the entry stays usable.
+            // the entry stays usable. A dropped empty category slot is reported as an unknown
+            // pattern, because the raw title no longer shows it.
             CategoryDetection(
                 categoryName = null,
                 title = normalizeTitle(rawTitle),
                 detectedPattern = "URL_ONLY",
                 providerProfile = ProviderProfile.URL_ONLY,
                 confidence = CategoryConfidence.FALLBACK,
-                unknownPattern = rawTitle.contains('|') ||
+                unknownPattern = rawTitle != sourceTitle ||
+                    rawTitle.contains('|') ||
                     rawTitle.contains(" = ") ||
                     rawTitle.contains(" - ") ||
                     rawTitle.contains(':'),
@@ -360,7 +358,7 @@
             if (countryPrefixes.none { prefix.equals(it, ignoreCase = true) }) continue
 
             val remainder = normalizeTitle(words.drop(prefixLength).joinToString(" "))
-            if (remainder.isBlank()) continue
+            if (!hasNameText(remainder)) continue
             // Order matters: radio wins first, then series over movie. "UK Hindi Film 2021" has
             // only a movie signal and becomes "UK Movies 2021". The series case keeps the prefix
             // in its original case.
@@ -392,7 +390,7 @@
         if (languagePrefixes.none { prefix.equals(it, ignoreCase = true) }) return null
 
         val remainder = normalizeTitle(words.drop(1).joinToString(" "))
-        if (remainder.isBlank()) return null
+        if (!hasNameText(remainder)) return null
 
         val category = when {
             remainder.contains("radio", ignoreCase = true) -> "Radio"
@@ -610,4 +608,63 @@
             .replace(Regex("\\s+"), " ")
             .trim(' ', '-', '|', ':')
     }
+
+    /**
+     * True when the text holds at least one character that is neither whitespace nor a separator.
+     * "---", "[ ]" and "" name nothing, while "3" and ".UK" do.
+     */
+    private fun hasNameText(text: String): Boolean {
+        return text.any { !it.isWhitespace() && it !in separatorCharacters }
+    }
+
+    /**
+     * Returns the first of display text, tvg name and tvg id that names something, or "Untitled"
+     * when none of them does.
+     */
+    private fun chooseSourceTitle(entry: M3uEntryData): String {
+        return listOf(entry.sanitizedDisplayText, entry.tvgName, entry.tvgId)
+            .firstOrNull { it != null && hasNameText(it) }
+            ?: "Untitled"
+    }
+
+    /**
+     * Removes leading category slots that were left empty, so "[ ] News: Six" becomes "News: Six"
+     * and "- | Sky One" becomes "Sky One". A title is only shortened when a separator rule matches
+     * it with nothing in the category half and readable text in the title half.
+     */
+    private tailrec fun dropEmptyCategorySlots(title: String): String {
+        val remainder = separatorPatterns
+            .mapNotNull { rule ->
+                val parts = rule.regex.find(title)?.groupValues ?: return@mapNotNull null
+                parts[rule.titleGroupIndex].takeIf { !hasNameText(parts[1]) && hasNameText(it) }
+            }
+            .firstOrNull() ?: return title
+        return dropEmptyCategorySlots(remainder)
+    }
+
+    /**
+     * Builds a candidate from the two halves of a split title, or returns null when either half
+     * names nothing. The halves are checked before cleaning, because cleanCategoryName is given a
+     * placeholder that would hide an empty category.
+     */
+    private fun candidateFromParts(
+        rawCategory: String,
+        rawTitle: String,
+        patternName: String,
+        providerProfile: ProviderProfile,
+        confidence: CategoryConfidence,
+        score: Int
+    ): CategoryCandidate? {
+        if (!hasNameText(rawCategory) || !hasNameText(rawTitle)) return null
+        val category = PlaylistOrganizer.cleanCategoryName(rawCategory, "Unknown Live")
+        if (category.isBlank()) return null
+        return CategoryCandidate(
+            categoryName = category,
+            normalizedTitle = normalizeTitle(rawTitle),
+            patternName = patternName,
+            providerProfile = providerProfile,
+            confidence = confidence,
+            score = score
+        )
+    }
 }
